Setting up an install referrer connection asks the package manager for more than it uses. It fetches the Play Store's meta-data just to read a version number, and a whole list of services just to take the first entry. This work sits in front of every new bind, probably at app launch. Make setup cheaper, keeping its result codes, version threshold and binding behaviour exactly the same.

Before it binds, setup makes two calls into the package manager, and each is a round trip to the system process whose answer has to be parcelled and copied back. The first, queryIntentServices, returns a list from which only firstOrNull()?.serviceInfo is kept. The second, getPackageInfo, is called with GET_META_DATA, yet the only thing read from the result is versionCode. The system fills versionCode in whatever the flags are, so the meta-data bundle is loaded, sent and unpacked for nothing. That bundle belongs to the Play Store, so its size is outside our control.

For the version lookup I pass 0 as the flags. I also use the packageManager value already held, rather than going through client.context again; that is a tidy-up more than a saving. For the service lookup I use resolveService, which hands back one ResolveInfo or null. The intent names an explicit component, so there can be at most one match and nothing to choose between. The third piece is small: serviceIntent is a copy of intent that exists only to be given to bindService. The intent is built afresh for this setup, so binding with it directly saves an allocation and leaves nothing shared.

I considered remembering the version verdict between setups, which would avoid the second call altogether. The Play Store can be updated or rolled back while the process lives, though, so a remembered answer could be wrong. I also considered getServiceInfo with the component, but it signals absence with an exception and does not match against the intent, so it could answer differently from the present query. resolveService keeps the same intent matching and the same flags.

Two inputs show that the outcome holds. With a Play Store at version 80837300, the present lines get a PackageInfo carrying meta-data, read 80837300, pass the >= check and set playStoreMissingOrIncompatible to false; the new lines read the same number from a smaller PackageInfo and do the same. At 80837299 the check fails both ways and the flag is left alone. If the service is absent, the list is empty and firstOrNull() gives null today; resolveService returns null and serviceInfo is null again. A missing package still makes getPackageInfo throw inside the same try, since the flags have no bearing on that.

The connection is still stored on the client before bindService runs, and BIND_AUTO_CREATE is unchanged. A test should pin the boundary at 80837300 and 80837299, the absent service, and that the bound intent still carries the expected action and component. It is also worth asserting that getPackageInfo is asked with flags of 0, so the meta-data request does not creep back. Any existing test that stubs queryIntentServices on a mocked package manager would need to stub resolveService instead; whether there is one still has to be checked.

@@ -41,10 +41,9 @@
                 }
 
             val packageManager = client.context.packageManager
-            val serviceInfo =
-                packageManager.queryIntentServices(intent, 0)
-                    ?.firstOrNull()
-                    ?.serviceInfo
+            // The intent names an explicit component, so at most one service can match. Resolving
+            // it returns that single entry instead of a list.
+            val serviceInfo = packageManager.resolveService(intent, 0)?.serviceInfo
 
             if (serviceInfo != null) {
                 val packageName = serviceInfo.packageName
@@ -54,11 +53,10 @@
                 // takes the incompatible branch.
                 if ("com.android.vending" == packageName && serviceInfo.name != null) {
                     try {
-                        val playStorePackageInfo = client.context.packageManager.getPackageInfo(
-                            "com.android.vending",
-                            PackageManager.GET_META_DATA
-                        )
-                        val versionCode = playStorePackageInfo.versionCode
+                        // Only the version is read, and it is filled in without any flags. Asking
+                        // for the meta-data would load and transfer it for nothing.
+                        val versionCode =
+                            packageManager.getPackageInfo("com.android.vending", 0).versionCode
                         if (versionCode >= 80837300) {
                             playStoreMissingOrIncompatible = false
                         }
@@ -73,14 +71,13 @@
                     client.state = 0
                     callback.finish(2)
                 } else {
-                    val serviceIntent = Intent(intent)
                     val connection = InstallReferrerConnection(client, callback)
                     // The connection is stored before binding so that fetchReferrer can unbind it
                     // later.
                     client.connection = connection
                     try {
                         if (client.context.bindService(
-                                serviceIntent,
+                                intent,
                                 connection,
                                 Context.BIND_AUTO_CREATE
                             )
